Undo entries for the character view are built through constructors told apart only by argument types and bare numbers. A box width passed as an int is silently recorded as an orientation, and a line spacing whose first value is an int becomes an entry for whatever property has that number. It should be possible to record box width, text size, letter spacing, line spacing, bold, underline, skew and orientation by stating the property, and to refer to every type code by name. Existing constructors, code values and getters must keep working exactly as they do now.

PropertyAction is one class standing for twelve kinds of undo entry. Which kind an instance is depends on an integer code, and that code is picked either by the constructor that the compiler selects or by a literal the caller passes. The codes exist only as numbers: they are spelled out in the comment at the top, repeated as literals in calls such as super(1), super(4) and super(6), and presumably repeated again wherever getType() is examined.

The real weakness is the overload set. A lone float means a box width with code 2, while a lone int means an orientation with code 11. Two floats mean line spacing with code 5, while an int followed by a float means a code and a value. All of these compile without complaint, and the only thing separating them is the static type of an argument, which is easy to change by accident when a field or a local variable goes from float to int.

Take a box width of 200 held in an int. Today new PropertyAction(200) selects the orientation constructor, so the entry carries code 11 with mOrientation at 200, and mValue stays at its default of 0. Undoing it would hand 200 to the orientation handling and leave the width alone. With a method that says it records a width, ofDynamicWidth(200) widens the int to 200.0 and produces code 2 with mValue at 200.0.

Line spacing has a subtler version of the same trap. new PropertyAction(8, 1f) looks like a spacing of 8 and a multiplier of 1, but the int and float overload is more specific than the one taking two floats, so it wins. The result is code 8, which is bold, with mValue at 1.0 and mFlag at false. ofLineSpacing(8, 1f) takes two float parameters and has no competing overload, so it gives code 5 with mLineSpacing at 8.0 and mLineSpacingMultiplier at 1.0.

The fix that suits this class is a set of static methods whose names carry the property: ofDynamicWidth, ofTextSize, ofLetterSpacing, ofLineSpacing, ofBold, ofUnderline, ofSkew and ofOrientation. Each has a distinct name, so the argument type no longer decides what gets recorded; it only has to convert to the declared parameter type. They go next to the constructors they rely on, which keeps the relation between the two easy to see.

I am leaving the constructors public and unchanged in meaning. CharactersDrawView already calls new PropertyAction(new Matrix(matrix)) and new PropertyAction(this.mLineSpacing, this.lineSpacingMultiplier), and both calls must compile and resolve as they do now. Making the constructors private, or deprecating them, would turn a local improvement into a change that every caller has to follow at once, and nothing about the present correct calls requires that.

Making the ambiguous constructors throw on unexpected codes is the other obvious option, but it catches too little. In the line spacing example the accidental code is 8, a perfectly valid code that happens to belong to another property. A check could reject it in the float constructor, but it would do nothing for the lone int, where any number is accepted as an orientation. It would also introduce exceptions where there are none today.

A separate subclass per property would remove the codes altogether, yet CharactersDrawView tests for PropertyAction and switches on getType(), so that design would reach well beyond this class. An enum has the same problem, because the superclass constructor is called with an int here and getType() has to go on being usable in the existing switch. Named int constants fit both without disturbing anything.

So I want one TYPE_ constant for each code from 0 to 11, with the values taken straight from the existing comment. Declared as static final ints with literal initialisers, they are compile-time constants and can serve as case labels in the view's switch whenever someone chooses to move it over. TYPE_MATRIX is included although the matrix constructor passes a matrix to the superclass and no code of its own; leaving a hole at 0 would force readers back to a bare number for that single case.

The constructors with a fixed code then use the names: text, width, alignment, line spacing, typeface and orientation. The numbers passed to the superclass are identical, so an entry built today with, say, an alignment still carries code 4. The list of codes in the opening comment can shrink to a pointer at the constants, since keeping the mapping in two places only invites them to drift apart. The class comment that mentions numbers in parentheses remains correct because the constants state those same numbers.

I do not add named methods for matrix, text, alignment or typeface. Their constructors take a Matrix, a String, a Layout.Alignment, or an int with a String, and no numeric conversion can carry one of them into another overload. The constants alone cover what those cases lack. The boolean group is less dangerous than the floats, but a caller still has to supply 8, 9 or 10 by hand, so naming bold, underline and skew does remove a real chance of mixing them up.

The constants do not cure the overloads by themselves, which is why both parts are needed. new PropertyAction(TYPE_TEXT_SIZE) with the value forgotten would still compile and record orientation 3. ofTextSize without an argument does not compile. The class comment should say plainly that the named methods are the safer route, so that the next person who adds an entry finds them before reaching for a constructor.

For line spacing I keep the parameter order of the constructor, spacing first and multiplier second. The view's setLineSpacing takes them the other way round, multiplier first, so a short comment on ofLineSpacing is worthwhile. Reversing the order in the new method to match the setter would make two ways of building the same entry disagree with each other, which is worse than the existing difference. Two floats given in the wrong order remain a caller's mistake that no signature here can detect.

A test should pin the code and stored value for each named method, with int arguments for the width and the line spacing because those are the inputs that go astray through the constructors. It should also assert that the constants are 0 to 11 in the documented order, and that the existing constructors still yield codes 1, 2, 4, 5, 6 and 11 for correctly typed arguments. Checking that ofBold, ofUnderline and ofSkew yield 8, 9 and 10 with both true and false covers the shared mFlag field.

@@ -1,7 +1,6 @@
 /*
- * Undo entry of CharactersDrawView; the getType() code says which old value it holds: 0 matrix,
- * 1 text, 2 box width, 3 text size, 4 alignment, 5 line spacing and multiplier, 6 typeface and
- * font path, 7 letter spacing, 8 bold, 9 underline, 10 skew, 11 orientation.
+ * Undo entry of CharactersDrawView; the getType() code, one of the TYPE_ constants, says which
+ * old value it holds.
  */
 package com.galnotra.sticker.p.a.bean;
 
@@ -11,8 +10,28 @@
 /**
  * Several codes share a field: mValue holds the box width (2), text size (3) and letter spacing
  * (7), and mFlag holds bold, underline and skew (8 to 10).
+ *
+ * <p>The constructors are told apart only by argument types, so an int in place of a float can
+ * silently record another property. The static of methods name the property and are the safer way
+ * to make an entry.
  */
 public class PropertyAction extends StickerAction2 {
+    /*
+     * Codes returned by getType.
+     */
+    public static final int TYPE_MATRIX = 0;
+    public static final int TYPE_TEXT = 1;
+    public static final int TYPE_DYNAMIC_WIDTH = 2;
+    public static final int TYPE_TEXT_SIZE = 3;
+    public static final int TYPE_ALIGN = 4;
+    public static final int TYPE_LINE_SPACING = 5;
+    public static final int TYPE_TYPEFACE = 6;
+    public static final int TYPE_LETTER_SPACING = 7;
+    public static final int TYPE_BOLD = 8;
+    public static final int TYPE_UNDERLINE = 9;
+    public static final int TYPE_SKEW = 10;
+    public static final int TYPE_ORIENTATION = 11;
+
     private String mText;
     private float mValue;
     private Layout.Alignment mAlign;
@@ -28,7 +47,7 @@
     }
 
     public PropertyAction(String text) {
-        super(1);
+        super(TYPE_TEXT);
         mText = text;
     }
 
@@ -36,7 +55,14 @@
      * A lone float is always the box width, code 2.
      */
     public PropertyAction(float dynamicWidth) {
-        this(2, dynamicWidth);
+        this(TYPE_DYNAMIC_WIDTH, dynamicWidth);
+    }
+
+    /**
+     * Records the box width; an int argument is widened, not taken for an orientation.
+     */
+    public static PropertyAction ofDynamicWidth(float dynamicWidth) {
+        return new PropertyAction(TYPE_DYNAMIC_WIDTH, dynamicWidth);
     }
 
     /**
@@ -49,19 +75,35 @@
         mValue = value;
     }
 
+    public static PropertyAction ofTextSize(float textSize) {
+        return new PropertyAction(TYPE_TEXT_SIZE, textSize);
+    }
+
+    public static PropertyAction ofLetterSpacing(float letterSpacing) {
+        return new PropertyAction(TYPE_LETTER_SPACING, letterSpacing);
+    }
+
     public PropertyAction(Layout.Alignment align) {
-        super(4);
+        super(TYPE_ALIGN);
         mAlign = align;
     }
 
     public PropertyAction(float lineSpacing, float lineSpacingMultiplier) {
-        super(5);
+        super(TYPE_LINE_SPACING);
         mLineSpacing = lineSpacing;
         mLineSpacingMultiplier = lineSpacingMultiplier;
     }
 
+    /**
+     * Takes the spacing first and the multiplier second, as the constructor does; the
+     * setLineSpacing method of CharactersDrawView has them the other way round.
+     */
+    public static PropertyAction ofLineSpacing(float lineSpacing, float lineSpacingMultiplier) {
+        return new PropertyAction(lineSpacing, lineSpacingMultiplier);
+    }
+
     public PropertyAction(int typeface, String fontPath) {
-        super(6);
+        super(TYPE_TYPEFACE);
         mTypeface = typeface;
         mFontPath = fontPath;
     }
@@ -74,13 +116,29 @@
         mFlag = flag;
     }
 
+    public static PropertyAction ofBold(boolean bold) {
+        return new PropertyAction(TYPE_BOLD, bold);
+    }
+
+    public static PropertyAction ofUnderline(boolean underline) {
+        return new PropertyAction(TYPE_UNDERLINE, underline);
+    }
+
+    public static PropertyAction ofSkew(boolean skew) {
+        return new PropertyAction(TYPE_SKEW, skew);
+    }
+
     /**
      * A lone int always means orientation, code 11; new PropertyAction(3) lands here, not on the
      * (int, float) constructor.
      */
     public PropertyAction(int orientation) {
-        super(11);
+        super(TYPE_ORIENTATION);
         mOrientation = orientation;
+    }
+
+    public static PropertyAction ofOrientation(int orientation) {
+        return new PropertyAction(orientation);
     }
 
     /**
